In a sub-model, a local definition is supposed to hide a root definition with the same id, and for project properties and single provider lookups it does. Two other merges still let the root through.

A session parameter defined in both the sub-model and the root resolves to the root's version by id. Both versions stay in the sorted list and in the URL parameter set.

Listing service data providers by type returns a locally redefined provider twice, or returns the root's copy that a by-id lookup would never return.

Both merges should follow the same rule: the local definition wins and the root copy does not appear.

Today the constructor fills sessionParameters and sessionParameterMap from the local SessionParameter elements. For a sub-model it then appends every parameter of the root model service, doing the same list add and map put. Because the map put comes second, a root parameter with the same id overwrites the local one in sessionParameterMap. The list keeps both, and urlSessionParameters is filtered from that list, so it can hold both as well. The comment above the loop even describes this, but it is the opposite of how the sub-model treats everything else. projectProps copies the root first so local Property elements override it, and getServiceDataProviderInfo checks local providers before asking the root. So getSessionParameter(id) in a sub-model ignores its own definition, and anything iterating getSessionParameters or getURLSessionParameters sees the id twice. DefaultPageService, for example, walks SessionParameter objects from the model service.

An example makes it concrete. Say the sub-model defines sp1 with name "userId" and no useURL, and the root defines sp1 with name "currentUser" and useURL="true". Today the sorted list is [currentUser[sp1], userId[sp1]], getSessionParameter("sp1") returns the root's currentUser entry, and urlSessionParameters contains it, so sp1 is appended to URLs. After the fix the list is [userId[sp1]], the lookup returns the local entry, and the URL set is empty.

For the fix, I take a snapshot of the local ids before reading the root. Then I skip any root parameter whose id is in that snapshot. I deliberately do not check sessionParameterMap while the root loop is running. If the root itself has two parameters with the same id, that check would keep only the first, whereas today both are kept and the last one wins in the map. With the snapshot, the root's own duplicates behave exactly as before. Local duplicates also keep their existing behaviour: both are in the list, and the last one added is in the map.

The second merge is in getServiceDataProviderInfosByType. It collects local maps of the requested type and then appends everything the root returns for that type. Its javadoc admits that a provider defined in both places appears twice. There is a subtler case too. If a local p1 has type Soap and the root's p1 has type Mail, asking for Mail returns the root's p1, although getServiceDataProviderInfo("p1") would hand back the local Soap one. Hiding therefore has to work on ids regardless of type.

I considered filtering the root's returned list by reading "id" out of each map. That is fragile. The map is built from attributes and then Property values, so a Property named "id" can make the map's "id" differ from the key the provider is stored under. A provider with no id attribute has no "id" entry at all but is stored under "". The reliable key is the one in serviceDataProviders. So I add a private helper. It walks this model's entries, records each key in a shared set of seen ids, and adds the map only when the key is new and the type matches. For a sub-model it then recurses into the root's helper with the same set and list. Because Set.add returns false for a key already present, any root entry with a locally used id is skipped, whatever its type. Local matches still come first, in the same HashMap iteration order as now, followed by the root's. The public method keeps its blank-type check and still returns an unmodifiable list. A private method of the same class can be called on the root instance, so no new public surface is needed.

With a local {id=p1, type=Mail} and root providers p1 and p2 of type Mail, asking for "Mail" gives [local p1, root p1, root p2] today and [local p1, root p2] afterwards. A non-sub-model never recurses, so its results are unchanged.

Comments need mending in three places: the loop comment in the constructor, the getSessionParameter javadoc, and the getServiceDataProviderInfosByType javadoc, which currently promises duplicates. No new imports are needed, since Set, HashSet and Map are already imported. A test should pin down four things for a sub-model: the local sp1 from getSessionParameter, a single sp1 in the list, its absence from the URL set when only the root sets useURL, and both provider cases above.

@@ -162,11 +162,17 @@
 			sessionParameters.add(sessionParameter);
 			sessionParameterMap.put(sessionParameter.id, sessionParameter);
 		}
-		// A sub-model also exposes all of the root's session parameters. A root parameter with the
-		// same id as a local one replaces it in the map.
+		// A sub-model also exposes the root's session parameters, except those whose id is
+		// already defined locally: the local parameter hides the root one in both the map and the
+		// list, as local properties and providers do. The local ids are taken before the loop so
+		// that duplicates within the root's own parameters behave as before.
 		if(subModel) {
+			Set localIds = new HashSet(sessionParameterMap.keySet());
 			for (Iterator iterator = application.getRuntimeManager().getModelService().getSessionParameters().iterator(); iterator.hasNext();) {
 				SessionParameter sessionParameter = (SessionParameter)iterator.next();
+				if(localIds.contains(sessionParameter.id)) {
+					continue;
+				}
 				sessionParameters.add(sessionParameter);
 				sessionParameterMap.put(sessionParameter.id, sessionParameter);
 			}
@@ -443,7 +449,8 @@
 	}
 
 	/**
-	 * Returns null for an unknown id; for a sub-model, the root's parameters are found too.
+	 * Returns null for an unknown id; for a sub-model, the root's parameters are found too, but a
+	 * local parameter with the same id takes precedence.
 	 */
 	public SessionParameter getSessionParameter(String id) {
 		return (SessionParameter)sessionParameterMap.get(id);
@@ -473,24 +480,35 @@
 
 	/**
 	 * A blank type gives an empty list. For a sub-model, the root's matches are appended after the
-	 * local ones, so a provider defined in both places appears twice. The result is unmodifiable.
+	 * local ones, except root providers whose id is defined locally, whatever the local type; this
+	 * matches getServiceDataProviderInfo. The result is unmodifiable.
 	 */
 	public List getServiceDataProviderInfosByType(String type) throws RTXException {
 		List result = new ArrayList();
 		if(!StringUtils.isBlank(type)) {
-			for (Iterator iterator = serviceDataProviders.values().iterator(); iterator.hasNext();) {
-				Map map = (Map)iterator.next();
-				if(type.equals(map.get("type"))) {
-					result.add(map);
-				}
-			}
-			if(subModel) {
-				RTXManager rootManager = getManager().getApplication().getRuntimeManager();
-				ModelService rootModelService = rootManager.getModelService();
-				result.addAll(rootModelService.getServiceDataProviderInfosByType(type));
-			}
+			collectServiceDataProviderInfosByType(type, new HashSet(), result);
 		}
 		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Adds this model's providers of the given type to result, skipping ids already in seenIds,
+	 * then continues with the root for a sub-model. Every local id is recorded in seenIds, so it
+	 * hides a root provider with the same id even when the types differ.
+	 */
+	private void collectServiceDataProviderInfosByType(String type, Set seenIds, List result) throws RTXException {
+		for (Iterator iterator = serviceDataProviders.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Map map = (Map)entry.getValue();
+			if(seenIds.add(entry.getKey()) && type.equals(map.get("type"))) {
+				result.add(map);
+			}
+		}
+		if(subModel) {
+			RTXManager rootManager = getManager().getApplication().getRuntimeManager();
+			ModelService rootModelService = rootManager.getModelService();
+			rootModelService.collectServiceDataProviderInfosByType(type, seenIds, result);
+		}
 	}
 	
 	public Map getStatistics() {
